When the logged-in user loses a group, the app cannot tell why. Being kicked and leaving voluntarily both reach the conversation API as the same call carrying only the group ID, and a dismissal also arrives without the person who did it. A screen therefore cannot explain why a group has vanished. Let whoever registers the group listener optionally learn that the logged-in user has lost a group, whether it was dismissed, they were kicked or they left, and who did it where that is known. Registering the listener without asking for this must behave exactly as today.

The listener receives three distinct events that take a group away from the logged-in user, but it flattens them on the way out. onGroupDismissed calls onGroupRemoved with the ID, while onMemberKicked and onMemberLeave both end in onGroupCleared(groupID). The SDK hands over opUser for a dismissal and for a kick, and none of those three calls passes it on. By the time the conversation API is called, the difference between being thrown out and walking out is gone, and so is the person responsible.

This class is the right place to keep that information, because it is where the reason is still known and where the comparison with loginUser already happens. Anything further along would have to guess from a bare group ID. A second group listener registered elsewhere could work out the same facts, but it would have to repeat the loginUser checks and keep them in step with the ones here.

The most direct alternative is to widen onGroupCleared and onGroupRemoved with a reason. I decide against it because those belong to conversationApi, which is reached through IMConfig and probably has implementations and callers of its own. An optional constructor parameter is gentler: the observer defaults to null, so the app's existing registration, addGroupListener(GroupListener()), still compiles and gets the same conversation calls as today. I use a small nested interface instead of a bare function type, since three arguments, two of them strings, read better with names. I keep it a plain interface because a fun interface needs Kotlin 1.4 and I do not know which version the build uses.

Take a kick in group "123" where the logged-in user is "u1", the operator is "admin" and the member list holds "u1" and "u2". Under the present lines find is true and the only outcome is onGroupCleared("123"). If "u1" leaves the same group voluntarily, the outcome is again onGroupCleared("123"), so the two cases look identical. With an observer supplied, the kick still produces onGroupCleared("123"), followed by onGroupExited("123", KICKED, "admin"). The voluntary departure produces onGroupCleared("123") followed by onGroupExited("123", LEFT, null).

The order matters. The conversation API is called first and the observer second, so an observer that reads or refreshes the conversation list runs after that call has been made. It also means that an exception thrown by the observer cannot prevent the conversation call. I do not catch such an exception, because hiding a fault in the app's own screen code would help nobody. The observer runs directly inside the SDK callback, on whatever thread the SDK uses, so it should not block.

The blank group ID needs care, because the handlers differ. The kick and leave handlers return early on a blank ID, but onGroupDismissed forwards a null ID as an empty string. I leave that forwarding alone, since the conversation side may depend on it, but a reason attached to no group is useless to a screen. The shared helper therefore drops a null or blank ID. A dismissal with a null ID still calls onGroupRemoved("") and tells the observer nothing, while a dismissal of "123" by "owner" calls onGroupRemoved("123") and then reports DISMISSED with "owner".

The operator is nullable for two reasons. opUser itself is declared nullable, and its userID may be empty, so the helper turns a blank ID into null and observers have a single case for an unknown operator. For a voluntary departure I pass null deliberately, since the only person involved is the logged-in user and LEFT already says so. For a dismissal I do not filter on who performed it: an owner who dismisses their own group is reported as well, and the observer can compare the operator with its own user if it wants to stay quiet.

Recycling stays outside this change. The header says that the event only calls super, so the conversation remains untouched, and announcing the loss of a group that still sits in the list would be contradictory. The header does need a sentence about the observer. It is also worth checking on a device whether the SDK sends more than one of these events for a single loss, because I do no deduplication and an observer would then be told twice.

Tests should pin the reason and operator for each of the three events, and that the conversation call comes before the observer. They should also cover a kick or departure that concerns only "u2", which must reach neither the conversation API nor the observer, and a dismissal with a null ID. A last case should construct the listener without an observer and confirm that the conversation calls are unchanged.

@@ -4,6 +4,9 @@
  * a kick or leave that includes the logged-in user clears the group, member changes report mute
  * state, and a group-info change carrying JSON with a status field is stored as the conversation's
  * custom data. Attribute, creation and recycling events only call super.
+ *
+ * An optional ExitObserver is told, after the conversation API, why the logged-in user lost a
+ * group: it was dismissed, they were kicked, or they left.
  */
 package app.im
 
@@ -15,7 +18,29 @@
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfo
 import com.tencent.imsdk.v2.V2TIMManager
 
-class GroupListener : V2TIMGroupListener() {
+class GroupListener(private val exitObserver: ExitObserver? = null) : V2TIMGroupListener() {
+
+    /** Why the logged-in user no longer has a group. */
+    enum class ExitReason {
+        /** The whole group was dismissed, possibly by the logged-in user. */
+        DISMISSED,
+
+        /** Someone removed the logged-in user from the group. */
+        KICKED,
+
+        /** The logged-in user left the group. */
+        LEFT
+    }
+
+    /** Told when the logged-in user loses a group. Runs inside the SDK callback, so do not block. */
+    interface ExitObserver {
+        /**
+         * @param groupID the group that was lost, never blank
+         * @param operatorID who dismissed the group or kicked the user; null when unknown and
+         * always null for [ExitReason.LEFT]
+         */
+        fun onGroupExited(groupID: String, reason: ExitReason, operatorID: String?)
+    }
 
     override fun onGroupAttributeChanged(groupID: String?, groupAttributeMap: Map<String?, String?>?) {
         super.onGroupAttributeChanged(groupID, groupAttributeMap)
@@ -30,6 +55,7 @@
         // A null groupID is forwarded as an empty string, whereas the member handlers below return
         // early on a blank ID.
         IMConfig.conversationApi?.onGroupRemoved(groupID ?: "")
+        notifyExited(groupID, ExitReason.DISMISSED, opUser)
     }
 
     override fun onGroupInfoChanged(groupID: String?, changeInfos: MutableList<V2TIMGroupChangeInfo>?) {
@@ -64,7 +90,10 @@
         // any yields a Boolean, so ?.let skips only a null memberList; the group is cleared only
         // when the logged-in user is among those kicked.
         memberList?.any { it.userID == V2TIMManager.getInstance().loginUser }?.let { find ->
-            if (find) IMConfig.conversationApi?.onGroupCleared(groupID)
+            if (find) {
+                IMConfig.conversationApi?.onGroupCleared(groupID)
+                notifyExited(groupID, ExitReason.KICKED, opUser)
+            }
         }
     }
 
@@ -75,6 +104,15 @@
         // clears the group.
         if (member?.userID == V2TIMManager.getInstance().loginUser) {
             IMConfig.conversationApi?.onGroupCleared(groupID)
+            // Nobody else is involved in a voluntary departure, so there is no operator to report.
+            notifyExited(groupID, ExitReason.LEFT, null)
         }
     }
+
+    // Call this after the conversation API, so that the observer never runs ahead of it. A blank
+    // group ID is not reported, because the observer could not tell which group was lost.
+    private fun notifyExited(groupID: String?, reason: ExitReason, opUser: V2TIMGroupMemberInfo?) {
+        if (groupID.isNullOrBlank()) return
+        exitObserver?.onGroupExited(groupID, reason, opUser?.userID?.takeUnless { it.isBlank() })
+    }
 }
